An index job definition can only be checked with validateObject, which throws at the first failing check. A caller building a job from a form or a queued message learns about one problem per attempt: a job with a bad index type, no object oid and an unsupported object type needs three rounds to diagnose. I want a way to get every validation problem for a definition at once, with the same messages in the same order, without an exception. I also want the debug output to show those problems, so one log entry explains a rejected job. validateObject must behave as it does now.

Today validateObject is a straight run of six guarded checks: index type (only 0 and 1), a non-empty objectOid, an object type among PORTALPAGE, CONTENT and DOCUMENT, and, only when publishIndexData is true, a publication type from 0 to 3, a publication date for types 1 and 3, and a non-null, non-empty repositoryOids list. Each guard throws R01MIndexerModelObjectsValidatorException directly, so the first failure ends the method and everything after it is never evaluated. The inline comment says so: indexType 2 together with a null oid reports only the index type.

That is fine for a gate but poor for diagnosis. The only way to learn about the second problem is to fix the first and call again. Nothing in the class exposes the checks any other way, because the conditions and the message texts live only inside those throw statements.

The cause is structural: the decision (does this check fail?) and the reaction (throw) are fused. I split them. The six conditions stay exactly as they are and move into a private method, collectValidationErrors, which appends each failed check's message to a list. A stopAtFirst flag makes it return as soon as the list is non-empty. validateObject calls it with stopAtFirst true and throws an exception carrying the first message. A new public method calls it with stopAtFirst false and returns every message.

I considered the alternative the code itself suggests: keep validateObject as is and write a second method that repeats the six conditions with list appends. That duplicates every condition and every message string, including the awkward ones such as the nested ternary that picks PUBLICACIÓN PROGRAMADA or DESPUBLICACIÓN PROGRAMADA. The two would drift apart the first time someone adds a type code. With one collector, the checks and the texts exist once, and validateObject stays correct by construction. Another option is catching the exception repeatedly while patching fields on a copy. That would mean mutating or cloning the job just to inspect it.

To keep the conditions untouched, I only change what follows each condition: the throw becomes errors.add with the same argument expression, and after each check except the last comes the line "if (stopAtFirst && !errors.isEmpty()) return;". The brace-less if style of the file is kept, and the long multi-line conditions, with their odd mixed indentation, are not touched. The message strings are unchanged character for character, so validateObject throws the same text for any input as before, and in the same order of precedence.

Naming needs care. I call the public method listValidationErrors rather than getValidationErrors. The class is a Serializable bean with plain get/set pairs, and it is probably marshalled or introspected elsewhere. A get-prefixed method would look like a read-only property "validationErrors" to bean-based tools. A non-getter name avoids adding a phantom property. For the same reason I do not add an isValid method: R01MBaseObject may well define something with that name, and a final override could change behaviour I cannot check from here. Callers can test the returned list with isEmpty.

The returned list is wrapped with Collections.unmodifiableList and is freshly built on each call from the current field values. Callers cannot corrupt anything shared, and a later setter call is reflected the next time. I keep raw List types because the rest of the class uses raw List for indexers and repositoryOids. The new code needs ArrayList and Collections, so java.util imports for both join the existing java.util.List import.

Now an example. Take indexType 2, objectOid null, objectType 2 and publishIndexData false. Under the present lines, validateObject throws "El tipo de indexación a realizar no se reconoce o no es válido: 2" and nothing else is known. Under the new lines, validateObject throws that same message. listValidationErrors returns three entries in order: that message, "El OID del objeto a indexar es NULL", and "El tipo de objeto no se reconoce o no es válido: 2". The publication checks add nothing because publishIndexData is false.

A second example: all object fields valid, publishIndexData true, publicationType 1, publicationDate null and repositoryOids an empty list. Today validateObject throws only "Para el tipo de publicación PUBLICACIÓN PROGRAMADA la fecha de publicación pasada es NULL". The new list holds that message followed by "El OID del repositorio de publicación pasado es VACÍO".

There are edge cases in how the checks interact. The date check fires only for types 1 and 3. An unknown publication type such as 4 yields the type message and never a spurious date complaint. The publishIndexData gate still covers the last three checks, so with it false nothing about publication appears in the list, just as nothing about it could throw before. The oid check still prints NULL only for a null oid and VACÍO otherwise.

Several comments become false and must be mended. The comment at the top of the checks now has to say that validateObject reports only the first failure while the list reports both. "Example: publishing with publicationType 4 throws here" and "an empty repositoryOids list throws with a message ending in VACÍO" become "fails", since the collector no longer throws. The file header comment gains a sentence about the new method and about the extra debug lines.

For debugInfo, I append one more field line after Iteration, in the existing format: prefix, tab, "ValidationErrors", ":", the number of problems, CRLF. Then each message goes on its own line as prefix, two tabs, message, CRLF, so a rejected job explains itself in the log. This changes the logged text: every debugInfo output now ends with these lines, and a default-constructed definition shows one problem, the NULL oid. The comment at the top of debugInfo describes the line shape, so I extend it to cover the message lines. All earlier lines and their order stay as they are.

A test should pin down several things. validateObject throws exactly the old message for each single-fault input and for the first fault of multi-fault inputs such as the first example. listValidationErrors returns the messages in check order and returns an empty list for a fully valid publishing job. It skips publication checks when publishIndexData is false, gives no date message for publicationType 4, and rejects modification of the returned list. debugInfo should end with the count line and one double-tab line per message.

@@ -4,8 +4,11 @@
  * with the publication type, date, target repository oids and files. Callers fill it through a
  * constructor or the setters and then call validateObject. That method checks the numeric codes
  * and required fields in a fixed order and throws R01MIndexerModelObjectsValidatorException at the
- * first one that fails. The iteration counter is only changed by the caller through its setter,
- * reset and increment methods. debugInfo renders every field as CRLF-terminated lines for logging.
+ * first one that fails. listValidationErrors runs the same checks in the same order without
+ * stopping or throwing and returns every message, so all problems can be reported at once. The
+ * iteration counter is only changed by the caller through its setter, reset and increment methods.
+ * debugInfo renders every field as CRLF-terminated lines for logging, followed by the validation
+ * messages.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
@@ -17,6 +20,8 @@
 import com.solmevo.r01m.utils.R01MConstants;
 import com.solmevo.r01m.utils.R01MDateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import weblogic.utils.ArrayUtils;
@@ -203,47 +208,76 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //  R01MValidateInterface
 ///////////////////////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Runs every check in order and throws R01MIndexerModelObjectsValidatorException with the
+	 * message of the first one that fails. The messages are the ones listValidationErrors returns.
+	 */
 	public final void validateObject() throws R01MIndexerModelObjectsValidatorException {
-		// The checks run in a fixed order and the first failure wins. For example, indexType 2
-		// together with a null oid reports only the index type.
+		final List errors = new ArrayList(1);
+		this.collectValidationErrors(errors,true);
+		if (!errors.isEmpty()) throw new R01MIndexerModelObjectsValidatorException((String)errors.get(0));
+	}
+	/**
+	 * Runs the same checks as validateObject, in the same order, but neither stops nor throws.
+	 * Returns an unmodifiable list with one String per failed check; the list is empty when
+	 * validateObject would pass. Each call builds a new list from the current field values.
+	 */
+	public final List listValidationErrors() {
+		final List errors = new ArrayList(6);
+		this.collectValidationErrors(errors,false);
+		return Collections.unmodifiableList(errors);
+	}
+	/**
+	 * Appends the message of each failed check to errors. With stopAtFirst it returns right after
+	 * the first failure, which is what validateObject needs.
+	 */
+	private void collectValidationErrors(final List errors,final boolean stopAtFirst) {
+		// The checks run in a fixed order. For example, indexType 2 together with a null oid makes
+		// validateObject report only the index type, while listValidationErrors reports both,
+		// the index type first.
 		if (indexType != 0
 		 && indexType != 1)
-			throw new R01MIndexerModelObjectsValidatorException("El tipo de indexación a realizar no se reconoce o no es válido: " + Integer.toString(indexType));
+			errors.add("El tipo de indexación a realizar no se reconoce o no es válido: " + Integer.toString(indexType));
+		if (stopAtFirst && !errors.isEmpty()) return;
 		// When this check fires, the message says NULL for a null oid and VACÍO for any other
 		// value.
-		if (StringUtils.isEmptyString(this.objectOid)) throw new R01MIndexerModelObjectsValidatorException("El OID del objeto a indexar es " + (this.objectOid == null ? "NULL" : "VACÍO"));
+		if (StringUtils.isEmptyString(this.objectOid)) errors.add("El OID del objeto a indexar es " + (this.objectOid == null ? "NULL" : "VACÍO"));
+		if (stopAtFirst && !errors.isEmpty()) return;
 		
 		// Example: objectType 2 (OBJECT_TYPE_DATAFILE) fails this check and the message shows "2".
 		if (this.objectType != R01MBaseIndexableObject.OBJECT_TYPE_PORTALPAGE
 				 && this.objectType != R01MBaseIndexableObject.OBJECT_TYPE_CONTENT 
 				 	&& this.objectType != R01MBaseIndexableObject.OBJECT_TYPE_DOCUMENT)			
-			throw new R01MIndexerModelObjectsValidatorException("El tipo de objeto no se reconoce o no es válido: " + Integer.toString(objectType));
+			errors.add("El tipo de objeto no se reconoce o no es válido: " + Integer.toString(objectType));
+		if (stopAtFirst && !errors.isEmpty()) return;
 		// This check and the ones after it apply only when publishIndexData is true; with it
 		// false, any publication type, date or repository list passes. Example: publishing with
-		// publicationType 4 throws here.
+		// publicationType 4 fails here, and only here, since the date check below needs 1 or 3.
 		if (this.publishIndexData && 
 			(this.publicationType != 0
 			 && this.publicationType != 1
 				&& this.publicationType != 2
 					&& this.publicationType != 3) )
-			throw new R01MIndexerModelObjectsValidatorException("El tipo de publicación no se reconoce o no es válido: " + Integer.toString(this.publicationType));
+			errors.add("El tipo de publicación no se reconoce o no es válido: " + Integer.toString(this.publicationType));
+		if (stopAtFirst && !errors.isEmpty()) return;
 		
 		// Scheduled publication types (1 and 3) need a publication date
 		if (this.publishIndexData
 			  && (this.publicationType == 1
 			  || this.publicationType == 3)
 				&& this.publicationDate == null)
-			throw new R01MIndexerModelObjectsValidatorException("Para el tipo de publicación " 
+			errors.add("Para el tipo de publicación " 
 							   											+ (this.publicationType == 1 ? "PUBLICACIÓN PROGRAMADA"
 							   												 			: "DESPUBLICACIÓN PROGRAMADA")									
 														+ " la fecha de publicación pasada es NULL");
-		// Example: publishIndexData true with an empty repositoryOids list throws with a message
+		if (stopAtFirst && !errors.isEmpty()) return;
+		// Example: publishIndexData true with an empty repositoryOids list fails with a message
 		// ending in VACÍO; a null list gives NULL.
 		if (this.publishIndexData
 			  && (this.repositoryOids == null
 					  || this.repositoryOids.isEmpty()))
 			
-			throw new R01MIndexerModelObjectsValidatorException("El OID del repositorio de publicación pasado es " 
+			errors.add("El OID del repositorio de publicación pasado es " 
 								   											+ (this.repositoryOids == null ? "NULL" : "VACÍO"));		
 			
 	}
@@ -254,8 +288,9 @@
 	public final StringBuffer debugInfo(final String prefix) {
 		// 206 is only the starting capacity; the buffer grows as fields are appended.
 		final StringBuffer sb =new StringBuffer(206);
-		// Each later line is prefix, tab, field name, ":", value and CRLF, so nested objects can
-		// indent the block by passing a longer prefix.
+		// Each later field line is prefix, tab, field name, ":", value and CRLF, so nested objects
+		// can indent the block by passing a longer prefix. The validation messages at the end are
+		// prefix, two tabs, message and CRLF, one line per message.
 		sb.append("\r\n").append(prefix).append("======== R01MIndexDefinition ========").append("\r\n");
 		sb.append(prefix).append("\t" + "IndexType").append(":").append(this.getIndexType() ).append("\r\n");
 		sb.append(prefix).append("\t" + "ObjectOid").append(":").append(this.getObjectOid() != null ? this.getObjectOid() : "null").append("\r\n");
@@ -270,6 +305,13 @@
 		sb.append(prefix).append("\t" + "PublicationDate").append(":").append(this.getPublicationDate() != null ? R01MDateUtils.dateToStr(this.getPublicationDate(),R01MConstants.DEFAULT_LANG) : "null").append("\r\n");				
 		sb.append(prefix).append("\t" + "IndexFilesToPublish").append(":").append(this.getIndexFilesToPublish() != null ? this.getIndexFilesToPublish() : "null").append("\r\n");						
 		sb.append(prefix).append("\t" + "Iteration").append(":").append(this.getIteration()).append("\r\n");
+		// The count of validation problems, then each message in check order, so a rejected job
+		// can be diagnosed from a single log entry.
+		final List validationErrors = this.listValidationErrors();
+		sb.append(prefix).append("\t" + "ValidationErrors").append(":").append(validationErrors.size()).append("\r\n");
+		for (int i = 0; i < validationErrors.size(); i++) {
+			sb.append(prefix).append("\t\t").append(validationErrors.get(i)).append("\r\n");
+		}
 		return sb;			
 	}
 }
